When the code check cannot reach the server (no signal, timeout, server down), the scanner closes immediately and the user lands back on the previous screen with no explanation. Only a log line records what happened, so the user does not know whether the code was wrong or the connection failed, and has to reopen the scanner and scan again just to retry. A failed request should tell the user that the connection failed and let them retry the same code, go back to scanning, or give up. Replies from the server, including a rejected code, should behave as they do now.

Today handleResult does everything in one place. It shows a "Loading" progress dialog, builds the GET request to rest_adv/cek_kode with the URL-encoded code, and hands it to the shared queue from BaseRoute. Both listeners end the same way. The response listener either opens daftar_activity or shows error_detail as a toast, then calls finish(). The error listener logs error.getMessage(), dismisses the dialog and calls finish(). The inline comment even says so: a network error ends with only a log entry and no message to the user.

That is the gap. A rejected code and a dropped connection look almost the same to the user: the camera screen vanishes. In the rejection case a toast at least explains it. In the network case nothing does, and VolleyError messages are often null anyway, so the log line is frequently just "null". Take a scan of "ABC 1" with the phone offline. Now the request goes to ...rest_adv/cek_kode?kode=ABC%201, fails, the log gets "null", and the activity finishes. The user is back on whatever launched it, which is at least the login screen, and has to start over. After the change the same scan dismisses the progress dialog and leaves the activity open with a dialog saying the code could not be checked, offering Retry, Scan again and Cancel.

To make retry possible, the request code can no longer live inside handleResult, because retry must resend the already-read code without a new camera result. I split it. handleResult only pulls the text out of the Result, logs it under "Kode" as before, and passes it to a new private checkKode(kode). checkKode holds the progress dialog, the URL building and the request exactly as they are now. Retry simply calls checkKode again with the same kode, so a retried request shows its own fresh progress dialog and goes through the same listeners. A second failure brings the dialog back, and success on a retry takes the normal path to daftar_activity.

I leave the successful-reply path alone on purpose. A reply whose error field is anything but "no" still toasts error_detail and finishes. A reply that fails JSON parsing still finishes too. Somewhere in the tests, handleResult is called with a Result carrying "KODE-SALAH", which is probably meant to exercise the rejected-code path. That path and its finish() stay untouched, so whatever the test expects there still holds. Only the onErrorResponse branch changes. It no longer calls finish(), and after dismissing loadCheck it hands off to the new dialog.

For "Scan again" I call resumeCameraPreview(this) on the ZXingScannerView. The scanner library probably stops the preview and drops its handler when it delivers a result, and this call restarts the preview with this activity registered as the handler again. Relaunching the activity or calling startCamera again would do more than needed and would fight with onResume and onPause, which already own the camera's start and stop. "Cancel" calls finish(), which is the old behaviour, now as an explicit choice. I make the dialog non-cancelable so that a stray tap outside it cannot leave the user looking at a frozen preview with nothing waiting for a result.

One edge case matters. The request is asynchronous, so the user may press back while it is pending. The error can then arrive after the activity is finishing, and building an AlertDialog on a finishing activity risks a window-token crash. The old code did not hit this because it only dismissed and called finish(). So showConnectionError returns early when isFinishing() is true. The successful path has no such issue, because it only toasts through the application context or starts an activity.

I use AlertDialog from androidx.appcompat.app, since the activity is already an AppCompatActivity from that package, plus DialogInterface for the click listeners. Both need imports. The button and message texts are inline English strings, the same way "Loading" is inline today. Moving them to resources would be a separate cleanup.

The comments have to follow the code. The class header should mention the connection-failure dialog next to the existing description of replies. The inline comment in onResponse currently claims a network error also finishes the activity with only a log entry, which will be false, so I rewrite its last sentence. Nothing that callers use changes shape. The activity is still launched with a plain Intent, handleResult keeps its signature, and the request URL and parameters are identical, so the server contract is untouched.

A test should pin down three things. First, an error response no longer finishes the activity and shows the dialog. Second, Retry sends a second GET with the same encoded kode. Third, Cancel finishes the activity. The existing rejected-code test should keep passing unchanged.

@@ -4,16 +4,19 @@
  * is registered as the result handler on each resume. When a code is read, a progress dialog
  * covers the screen and the URL-encoded code is sent by GET. A reply whose error field is no opens
  * daftar_activity with the code and company name; any other reply shows error_detail as a toast.
+ * If the request itself fails, a dialog lets the user retry the same code, scan again or cancel.
  */
 package com.example.mfs_2.absen;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -49,8 +52,14 @@
 
     @Override
     public void handleResult(Result rawResult) {
+        final String kode = rawResult.getText(); Log.d("Kode", kode);
+        checkKode(kode);
+    }
+
+    // Sends the scanned code to the server; also used to retry the same code after a failed request.
+    private void checkKode(final String kode) {
         final ProgressDialog loadCheck = ProgressDialog.show(this, "", "Loading", true); String url = route.getURL()+"rest_adv/cek_kode";
-        RequestQueue queue = BaseRoute.getQueue(getApplicationContext()); final String kode = rawResult.getText(); Log.d("Kode", kode);
+        RequestQueue queue = BaseRoute.getQueue(getApplicationContext());
         // Uri.encode keeps characters such as spaces or & in the scanned text from breaking the
         // query string.
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.GET, url+"?kode="+Uri.encode(kode), null, new Response.Listener<JSONObject>() {
@@ -67,16 +76,45 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Whatever the outcome, including a JSON parse failure, the activity finishes and
-                // the dialog closes, so each launch handles one scan. A network error does the
-                // same, with only a log entry and no message to the user.
+                // Whatever the reply, including a JSON parse failure, the activity finishes and
+                // the dialog closes, so each launch handles one scan. A network error instead
+                // keeps the activity open and asks the user how to continue.
                 finish(); loadCheck.dismiss();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("Error", ""+error.getMessage()); loadCheck.dismiss(); finish();
+                Log.d("Error", ""+error.getMessage()); loadCheck.dismiss(); showConnectionError(kode);
             }
         }); queue.add(jsonRequest);
     }
+
+    // Offers a way out of a failed request instead of silently closing the scanner: retry the
+    // same code, go back to the camera, or give up.
+    private void showConnectionError(final String kode) {
+        if (isFinishing()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("Connection failed")
+                .setMessage("The code could not be checked. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkKode(kode);
+                    }
+                })
+                .setNeutralButton("Scan again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mScannerView.resumeCameraPreview(scan_code.this);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
